The legacy file chooser and the newer one in the HTML5 Chrome client each carry their own copy of the mounted-storage check and picker start. Keep that sequence in one place so the two upload paths cannot drift apart, with behaviour unchanged.

Both upload entry points do the same three things with ImagePicker: ask isStorageMounted, call pickImage, then call nextImageFile. Only the callback handling around that sequence differs. The legacy path stores a single-Uri callback in filePathCallback, and only when that field is null; onShowFileChooser assigns filePathCallbacks unconditionally. Since the picker part is written out twice, any change to how it starts, or to the order of its calls, has to be made twice, and missing one would make uploads behave differently depending on which chooser method the WebView invokes.

I want to share just the picker part, through a private method that reports whether the picker was started. Each caller then keeps only its failure handling: clear its own field and answer its own callback with null. I considered pulling the callback handling in as well, but the two callbacks have different types, ValueCallback of Uri and of Uri array, and live in different fields. A common method would need generics plus some way to reset the right field, which is more machinery than the few lines it would save. The differing rules about an already pending callback also belong with each caller.

Order matters here. The field is assigned before the storage check today, and I keep it that way, so the activity already holds the callback when pickImage runs. On failure the field is still cleared before onReceiveValue is called.

With storage mounted, a legacy request with no pending callback calls pickImage and then nextImageFile, and leaves filePathCallback set; under the new lines the method returns true after the same two calls, and the field stays set. With storage unmounted, onShowFileChooser sets filePathCallbacks back to null and passes null to the callback; now the method returns false and the same two statements run. A test should pin down both outcomes for both paths, plus the legacy case where a pending callback means the picker is not started.

@@ -35,15 +35,24 @@
 		if (activity.filePathCallback == null) {
 			activity.filePathCallback = uploadFile;
 			// Without mounted storage no picker opens and the callback is answered with null.
-			if (ImagePicker.isStorageMounted(activity)) {
-				ImagePicker.pickImage(activity);
-				ImagePicker.nextImageFile();
-			} else {
+			if (!launchImagePicker()) {
 				activity.filePathCallback = null;
 				uploadFile.onReceiveValue(null);
 			}
 		}
     }
+
+	/**
+	 * Starts the image picker, or returns false without starting it when storage is not mounted.
+	 */
+	private boolean launchImagePicker() {
+		if (!ImagePicker.isStorageMounted(activity)) {
+			return false;
+		}
+		ImagePicker.pickImage(activity);
+		ImagePicker.nextImageFile();
+		return true;
+	}
 
 	/**
 	 * Overload with no accept type, which forwards an empty string.
@@ -68,10 +77,7 @@
 			 FileChooserParams fileChooserParams) {
 		// Unlike the legacy path, this replaces any earlier filePathCallbacks without a check.
 		activity.filePathCallbacks = filePathCallback;
-		if (ImagePicker.isStorageMounted(activity)) {
-			ImagePicker.pickImage(activity);
-			ImagePicker.nextImageFile();
-		} else {
+		if (!launchImagePicker()) {
 			activity.filePathCallbacks = null;
 			filePathCallback.onReceiveValue(null);
 		}
